When a batch of messages is stored for a conversation, the broadcast that follows does not say which conversation it is about. A chat screen that receives it can only look up its own JID in the shared map, so news for one conversation can make another screen process an old batch again. The general refresh broadcast has the same gap.

Receivers should be able to tell which conversation a batch or a refresh concerns, and to read that batch safely. Refreshing a single conversation should be possible. Existing callers and receivers must keep working, and a refresh that names no conversation still concerns all of them.

The list variant, addMessage, puts the batch into the shared map under the given JID and then sends an intent for the showMessage action. That intent is bare, as the class comment itself says: no extras, so receivers have to read the map. The JID is an argument of the method and the key of the entry just written, yet it is dropped at the moment of announcing.

The cost shows up in the receiver. Suppose a screen for "a@example.com" is open, the map already holds a batch of two messages for it, and addMessage is then called with one message for "b@example.com". The screen gets a showMessage intent whose getStringExtra for any key returns null. All it can do is look up its own JID, where it finds the same two messages as before. If it appends what it finds, it probably shows them twice. How each receiver treats the list still has to be checked, but nothing in the broadcast helps it to do better.

The smallest cure is to let the intent say what it is about. I put the JID in as a string extra under a public constant, EXTRA_JID, so that sender and receiver share one key. In the same example the intent now carries "b@example.com", and the screen for "a@example.com" can see that the news is not for it. The action string stays as it is, so a receiver that ignores the extra gets the same broadcast as today and can still read the map.

I considered sending the whole batch as a serializable extra. That would make the intent self-contained, but it duplicates what the map is for, and a long history could make the intent large. A separate action per conversation would be worse, because receivers would have to register again for each JID and the present ones would stop hearing anything. One short string fits the existing design.

The refresh broadcast has the same shape: reffreshChatMessage takes no argument and sends a plain intent. I keep that method as it is, since "refresh everything" is a legitimate request, and add a variant that takes a JID and uses the same action with the extra set. A receiver that does not look at the extra still refreshes on the scoped call, which is more work than necessary but not wrong. The spelling of the method name stays, because callers depend on it and the two belong together.

Receivers then need one agreed rule for intents with and without the extra, and I would rather state it once than have every screen invent it. isForConversation returns true when the names match, and also when the intent names no conversation. So a plain refresh concerns "a@example.com" and "b@example.com" alike, a refresh for "b@example.com" concerns only the latter, and an intent from a sender that never sets the extra is never silently ignored. The single-message broadcasts fall under the same rule; they carry a ChatMessage, and a receiver has to look into that to decide.

Reading the batch deserves a helper as well, because addMessage reuses the list it finds in the map: it clears it and refills it in place. A receiver that holds on to the list from map.get sees its contents change at the next call. If it keeps a list of two messages and one new message arrives for the same JID, its list suddenly has one element. getBroadcastMessages therefore returns a new list with the contents at the time of the call, so the two messages stay two. When nothing is stored for the named JID it returns an empty list, which a receiver can loop over without a special case.

Some limits remain on purpose. The map still keeps only the latest batch, so if two calls for one JID come in before a receiver runs, both broadcasts lead to the second batch. Changing that would alter what present readers of the map get. A null JID passed to addMessage is stored under the null key as now, and its intent counts as concerning every conversation. The copy is no protection against a write happening at the same moment on another thread; whether addMessage is ever called off the main thread still has to be checked.

A test should pin down that the showMessage intent carries the JID that was passed in, and that the scoped refresh does so too while the plain one carries none. It should cover isForConversation for a match, a mismatch and a missing extra. For the batch it should call getBroadcastMessages, call addMessage again for the same JID, and check that the first result is unchanged. An unknown JID should give an empty list. The class comment's remark about an intent without extras becomes false, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Static helpers, plus one instance method, that announce chat changes by sending broadcast
  * intents from the application context. The single-message variants put the ChatMessage into the
  * intent as a serializable extra, under a key that depends on the action. The list variant instead
- * keeps the list in the shared static map under its JID and sends an intent with no extras, so
- * receivers have to read the map.
+ * keeps the list in the shared static map under its JID and sends an intent that carries only that
+ * JID, so receivers have to read the map, directly or through getBroadcastMessages. A refresh can
+ * name a JID in the same way; without one it concerns every conversation.
  */
 package com.talrera.live.module.chat;
 
@@ -20,6 +21,12 @@
 	
 	public static boolean isUdapteUiData=false;
 	
+	/**
+	 * String extra naming the conversation that a broadcast is about. A broadcast without it is
+	 * not limited to one conversation.
+	 */
+	public static final String EXTRA_JID = "jid";
+	
 	
 	/**
 	 * Shared across the process and keyed by JID; addMessage replaces each entry's contents rather
@@ -30,7 +37,8 @@
     /**
      * Reuses the list already stored for the JID, or a new one, then empties it and refills it
      * from messages. The map therefore holds only the latest batch for that JID when the broadcast
-     * goes out.
+     * goes out. The broadcast names the JID in EXTRA_JID, so that receivers can skip batches of
+     * other conversations.
      */
     public void addMessage(ArrayList<ChatMessage> messages,String jid) {
     	ArrayList<ChatMessage> cmList=map.get(jid);
@@ -41,6 +49,7 @@
     	cmList.addAll(messages);
     	map.put(jid, cmList);
         Intent intent = new Intent("com.talrera.common.module.chat.showMessage");
+        intent.putExtra(EXTRA_JID, jid);
         TalreraApplication.getInstance().getContext().sendBroadcast(intent);
     }
     public static void addSingleMessage(ChatMessage m) {
@@ -54,6 +63,15 @@
     	 Intent intent = new Intent("com.talrera.common.module.main.fragment.Multiterm");
      	TalreraApplication.getInstance().getContext().sendBroadcast(intent);
      }
+    /**
+     * Announces a refresh for the conversation with the given JID only. Receivers that do not
+     * look at EXTRA_JID treat it like the refresh of all conversations.
+     */
+    public static void reffreshChatMessage(String jid) {
+    	Intent intent = new Intent("com.talrera.common.module.main.chat.reffreshMessage");
+    	intent.putExtra(EXTRA_JID, jid);
+    	TalreraApplication.getInstance().getContext().sendBroadcast(intent);
+    }
     public static void reffreshChatMessage() {
     	 Intent intent = new Intent("com.talrera.common.module.main.chat.reffreshMessage");
      	TalreraApplication.getInstance().getContext().sendBroadcast(intent);
@@ -80,4 +98,25 @@
    	        intent.putExtras(bundle);
    	     TalreraApplication.getInstance().getContext().sendBroadcast(intent);
       }
+
+    /**
+     * Tells a receiver whether a broadcast concerns the conversation with the given JID. This is
+     * also true for a broadcast that names no conversation.
+     */
+    public static boolean isForConversation(Intent intent, String jid) {
+    	String target = intent.getStringExtra(EXTRA_JID);
+    	return target == null || target.equals(jid);
+    }
+
+    /**
+     * Returns the latest batch stored for the JID named in the broadcast, or an empty list if
+     * there is none. The result is a copy, because addMessage refills the stored list in place.
+     */
+    public static ArrayList<ChatMessage> getBroadcastMessages(Intent intent) {
+    	ArrayList<ChatMessage> cmList=map.get(intent.getStringExtra(EXTRA_JID));
+    	if(cmList==null){
+    		return new ArrayList<ChatMessage>();
+    	}
+    	return new ArrayList<ChatMessage>(cmList);
+    }
 }
